Reply comments show the sender's nickname, and the nickname of the user being replied to, in blue, so they look like links. Tapping either one does nothing of its own; the tap only reaches whatever click handling the whole line has. Screens that list these replies should be able to open the tapped user's page, or start a reply to that user. The view should report which of the two nicknames was tapped and for which comment. A nickname tap should not also trigger the line's own click. Screens that do not opt in must behave exactly as they do today.

Today the comment line is one spanned string built by buildComment and shown through EmojiUtils.replaceEmoji. Both nicknames go through colorText, which gives them a ForegroundColorSpan in the blue colour and nothing else. The view has no movement method, so the text holds no interactive spans and the TextView cannot tell one tapped character from another. Any tap is just a tap on the whole view. The blue colour suggests the nickname is a link, but the code offers nothing to hook into.

What I want is an opt-in listener that hears about nickname taps. The view does not know user ids in a form it already reads for the sender, and it should not guess at getters it never calls. So the callback receives the SecondLevelComment itself and a boolean that says whether the tapped nickname is the reply target (true) or the sender (false). The caller already holds the comment and can pull whatever ids it needs from it. The callback is a small interface nested in the view, set through a setter. Callers construct the view with only a Context and then call setCommentInfo, and that keeps working untouched.

The mechanism is a ClickableSpan over each nickname plus LinkMovementMethod on the TextView. That is the standard way to make parts of a TextView text tappable. I add the clickable span on top of the existing colour span rather than replacing colorText. That way the no-listener path is literally the current code, and the span's updateDrawState only has to keep the same colour and turn off the link underline. I also set a transparent highlight colour so a pressed nickname does not flash the default link background. The other option would be to hit-test touch coordinates against the layout myself in onTouchEvent. That duplicates what LinkMovementMethod already does and would be easy to get wrong with the badge image spans in the line.

The movement method must only be installed once a listener is actually set. Setting a movement method on a TextView makes it focusable, clickable and long-clickable. Inside list rows a focusable child can change how taps and focus reach the row. The three places that build these views use them inside adapters and a binder, so I do not want their behaviour to shift unless they ask for it. For the same reason I never call setMovementMethod(null) when the listener is cleared. Doing so resets clickable to false and would silently break an OnClickListener a caller attached earlier. Clearing the listener instead rebuilds the text without clickable spans, and the view goes back to treating every tap as a whole-view tap.

The listener may be set before or after setCommentInfo. The view therefore remembers the last comment it was given and re-runs setCommentInfo from the setter when one exists. Setting or clearing the listener on a view that already shows a comment then takes effect right away, not at the next bind.

The awkward part is the double click. In TextView.onTouchEvent the super call runs first and, on ACTION_UP of a clickable view, posts performClick. Only then does the movement method get the event, and LinkMovementMethod calls the span's onClick synchronously. So a tap on a nickname fires the span and, a moment later, the view's own click. The span sets a flag when it handles a tap, and performClick checks it. If the flag is set, performClick clears it and returns true without running the view's listener. Because the posted click runs after the span's onClick, the flag is always in place by the time it is checked.

A flag like this can go stale. Suppose a caller calls setClickable(false) and setLongClickable(false) after installing the listener. Then no performClick is posted for the nickname tap, and the flag would swallow the next genuine click. To keep that bounded I clear the flag on every ACTION_DOWN in an onTouchEvent override. A stale flag can then survive at most until the next touch starts. Taps on the content text, the reply wording or a badge never reach a ClickableSpan. For them the flag stays false and the view's click runs as before.

Here is an example. Take a comment from nickname "abc" replying to "xyz" with content "hi". Both official flags are 0 and getToUserId() is positive. Today the line reads "abc", the grey reply wording, "xyz", then "：hi". A tap anywhere on it, including on "xyz", only runs the view's own click listener if one exists. With a listener set, the same line renders identically: same blue, no underline. A tap on "xyz" calls onNicknameClick(comment, true) and does not run the view's click. A tap on "abc" calls onNicknameClick(comment, false). A tap on "hi" runs the view's click as before. If getToUserId() is 0, only the sender's nickname exists, so only the false case can ever be reported.

Empty nicknames need no special care. nicknameOrDefault already replaces null or empty names with the default-nickname string, so the clickable span always covers some text. Even so, the new helper only adds the span when the string is non-empty, so a zero-length clickable span never lands in the text. The badge spans start one space after the nickname and are separate SpannableStrings. Since the clickable span is EXCLUSIVE_EXCLUSIVE over the nickname alone, it does not reach into the badge, and tapping a badge is not a nickname tap.

One thing I still have to check is that EmojiUtils.replaceEmoji keeps the spans of the builder it is given. The blue and grey colours already survive it, so it very probably copies or preserves all spans, and ClickableSpan should come through the same way. If it rebuilt the text without spans, the colours would already be missing today.

A test should pin down a few cases. With no listener, the built text holds no ClickableSpan and the view is not made focusable by this class. With a listener, there is exactly one ClickableSpan per rendered nickname, covering only the nickname characters. Its onClick reports the right comment and the right boolean. After a span click, performClick returns true without invoking an attached OnClickListener, and a following plain performClick does invoke it. Setting the listener after setCommentInfo rebuilds the text. Clearing it removes the clickable spans but leaves a previously set OnClickListener working.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -17,10 +18,15 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvenia.loginlib.R;
@@ -29,6 +35,23 @@
 import com.brinevik.core.utils.DensityUtils;
 
 public class SecondLevelCommentView extends TextView {
+
+    /**
+     * Receives taps on a nickname inside the comment line.
+     */
+    public interface OnNicknameClickListener {
+        /**
+         * @param comment     the comment whose line was tapped
+         * @param replyTarget false for the sender's nickname, true for the nickname of the user
+         *                    being replied to
+         */
+        void onNicknameClick(SecondLevelComment comment, boolean replyTarget);
+    }
+
+    private OnNicknameClickListener nicknameClickListener;
+    private SecondLevelComment currentComment;
+    // Set when a nickname span handles a tap, so the view's own click for the same tap is dropped.
+    private boolean nicknameClickHandled;
 
     public SecondLevelCommentView(Context context) {
         super(context);
@@ -53,8 +76,43 @@
         setIncludeFontPadding(false);
     }
 
+    /**
+     * Makes the nicknames tappable. Without a listener (the default, or after passing null) the
+     * nicknames are plain coloured text. The shown comment, if any, is rebuilt right away.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        nicknameClickListener = listener;
+        // The movement method is only installed once, and never reset to null, because resetting
+        // it would also turn off clickable for a click listener set by the caller.
+        if (listener != null && !(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setHighlightColor(Color.TRANSPARENT);
+        }
+        if (currentComment != null) {
+            setCommentInfo(currentComment);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            nicknameClickHandled = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (nicknameClickHandled) {
+            nicknameClickHandled = false;
+            return true;
+        }
+        return super.performClick();
+    }
+
     public void setCommentInfo(SecondLevelComment comment){
         // 解析该二级评论
+        currentComment = comment;
         setText(EmojiUtils.replaceEmoji(buildComment(comment)));
 
 
@@ -70,7 +128,7 @@
         int blueColor = ContextCompat.getColor(getContext(), R.color.frame_color_3e8eef);
 
         // 拼接发布者昵称
-        s.append(colorText(nicknameOrDefault(comment.getFromUserNickName()), blueColor));
+        s.append(nicknameText(nicknameOrDefault(comment.getFromUserNickName()), blueColor, comment, false));
 
         // 处理特殊标识
         if (comment.getFromUserOfficialFlg() == 1) {
@@ -96,7 +154,7 @@
             // 拼接回复文字
             s.append(colorText(" " + getContext().getString(com.brinevik.android.R.string.topic_detail_comment_reply) + " ", greyColor));
             // 拼接回复对象昵称
-            s.append(colorText(nicknameOrDefault(comment.getToUserNickName()), blueColor));
+            s.append(nicknameText(nicknameOrDefault(comment.getToUserNickName()), blueColor, comment, true));
 
             // 处理特殊标识
             if (comment.getToUserOfficialFlg() == 1) {
@@ -146,6 +204,50 @@
 
 
     /**
+     * Colours a nickname and, when a nickname listener is set, makes it tappable. Without a
+     * listener this is the same as colorText.
+     */
+    private SpannableString nicknameText(String text, int color, SecondLevelComment comment, boolean replyTarget) {
+        SpannableString s = colorText(text, color);
+        if (nicknameClickListener != null && s.length() > 0) {
+            s.setSpan(new NicknameClickSpan(color, comment, replyTarget), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
+    /**
+     * Forwards a tap on a nickname to the listener and keeps the nickname's colour without an
+     * underline.
+     */
+    private class NicknameClickSpan extends ClickableSpan {
+
+        private final int color;
+        private final SecondLevelComment comment;
+        private final boolean replyTarget;
+
+        NicknameClickSpan(int color, SecondLevelComment comment, boolean replyTarget) {
+            this.color = color;
+            this.comment = comment;
+            this.replyTarget = replyTarget;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            nicknameClickHandled = true;
+            if (nicknameClickListener != null) {
+                nicknameClickListener.onNicknameClick(comment, replyTarget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+
+    /**
      * Keeps a badge image centred on the line instead of resting on the text baseline.
      */
     public class VerticalImageSpan extends ImageSpan {
